The note editor and the date and time pickers on the meal recording screen do not survive the screen being recreated, for example on rotation. Whatever the user has typed or picked but not yet confirmed is lost, and the dialog is left behind by a view that no longer exists. A half-written note should come back with its text, and an open picker should come back at the value it was showing, without the change-time click being logged again. Every other dialog on this screen should close with the view. Confirming, cancelling and the dialog texts stay as they are.

The note editor is built inside the callback passed to `Note(data.note)`, and the two pickers are built inside `timeOnClickListener` and `dayOnClickListener`. Each is shown with a bare `show()`, and nothing keeps a reference to it. From that moment the fragment does not know that a dialog is open, so it can neither close it nor ask it what the user has entered.

That matters when the view is destroyed while a dialog is up. `onDestroyView` removes the layout listener and ends the event subscription, but it does nothing about dialogs. The window belongs to the old activity, so on recreation it is leaked and then disappears. The unconfirmed input goes with it, because the view model hears about a note only from the OK button and about a time or date only from the picker callbacks.

Take a stored note of "Lunch" that the user has extended to "Lunch with rice" when the device rotates. Under the present lines the editor is gone, and tapping the note again fills it from `data.note`, which is still "Lunch". Under the new lines the text "Lunch with rice" goes into the saved state, and the editor reopens with it once the meal has loaded. OK then calls `viewModel.editNote` with the full text.

The time picker behaves the same way. With a stored time of 12:30 and the picker turned to 19:05 but not confirmed, recreation loses 19:05, and the next tap starts from 12:30. With the new lines the picker reopens at 19:05, and confirming it passes `LocalTime.of(19, 5)` with the device's current offset to `editEatTime`, exactly as a fresh picker does.

One alternative is to turn each dialog into a `DialogFragment`, which gets restoration from the framework. The callbacks here capture the emitted meal, though: the date callback passes `data` itself to `requestEditEatDateAndMealType`. A restored dialog fragment would need a new way to find that meal and report back. Keeping the dialogs in this fragment leaves those callbacks as they are.

Another alternative is to push every keystroke into the view model. That would turn a draft into an edit before the user presses OK, and it would break cancel, which today keeps the old note. Holding drafts separately in the view model would also lose them when the process is killed, whereas the saved instance state covers both cases.

So I separate opening an editor from tapping its row. Each meal emission creates three openers that take an optional `Bundle`. A tap passes null and the editor starts from the meal's values, while restoration passes the saved input. Both routes build the same dialog, so the restored one has the same buttons, title and callbacks.

The click log stays in the tap listeners. `sendClickLogChangeTime` is called before the opener, not inside it, so a picker that returns after rotation does not count as a second tap. If the log call moved into the shared function, each rotation would inflate the numbers, and nothing on the screen would show it.

For the pickers I rely on `onSaveInstanceState` and `onRestoreInstanceState`, which the platform dialogs provide publicly. `TimePickerDialog` offers no getter for its current value, so this is the clean way to read it. For the note I store the text explicitly, because that does not depend on how the custom layout saves its views. The cursor returns to the end of the text, which is also where a newly opened editor puts it.

Restoration has to wait for a meal, since the openers need one. The saved bundle is therefore held in `pendingMealEditor` and used by the first `Resource.Success`, which clears it so that later emissions do not reopen the editor. If the screen is recreated a second time before any meal arrives, `onSaveInstanceState` passes the waiting bundle on, so two quick rotations do not drop the draft.

An empty draft needs care. If the user has deleted the whole note but not pressed OK, the saved text is an empty string, not null. The fallback to the meal's note applies only when there is no saved text at all, so the editor comes back empty instead of bringing the deleted note back.

All dialogs except the information popup now go through one function that records them until they are dismissed, and `onDestroyView` dismisses whatever is left. That includes the delete confirmation, the settings failure, the past meal question and the two error messages. I do not restore these, because they hold no input. The ones opened by an observer probably appear again when the value is redelivered, as they do today. Closing them with `dismiss()` presses no button, so it neither deletes a meal nor calls `cancelEditEatDateAndMealType`.

The dismiss listener runs through a posted message, so it can fire after `onDestroyView` has finished, or even after a new editor has opened. For that reason it clears `openMealEditor` only when the reference still points at the same dialog. `onDestroyView` also iterates over a copy of the list and clears the fields itself, without waiting for the listeners. `PostUserMealActivity` only calls `createIntent()`, which keeps its signature.

A test should recreate the activity with each editor open and unconfirmed, then check the note text, the hour and minute, and the date. It should also cover a cleared note, confirm that `sendClickLogChangeTime` is called once per tap and not on restoration, and check that an editor closed with cancel does not return. A last case should destroy the view while the delete confirmation is open and verify that the dialog is closed and `viewModel.delete` is never called.

@@ -10,6 +10,7 @@
 package jp.co.lanvonor.fincapp.ui.mydata.meal
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -110,6 +111,16 @@
          * view model instead.
          */
         fun createIntent(): Fragment = PostUserMealFragment()
+
+        // Keys for the editor that was open when the instance state was saved.
+        private const val KEY_MEAL_EDITOR_STATE = "meal_editor_state"
+        private const val KEY_MEAL_EDITOR_TYPE = "meal_editor_type"
+        private const val KEY_NOTE_DRAFT = "note_draft"
+
+        // Values stored under KEY_MEAL_EDITOR_TYPE.
+        private const val MEAL_EDITOR_NOTE = "note"
+        private const val MEAL_EDITOR_TIME = "time"
+        private const val MEAL_EDITOR_DATE = "date"
     }
 
     override fun getTrackingName(): String = "PostUserMealFragment"
@@ -150,6 +161,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopened by the first successful meal emission, because the editors need a meal.
+        pendingMealEditor = savedInstanceState?.getBundle(KEY_MEAL_EDITOR_STATE)
 
         // The title set here is a placeholder; each successful meal emission replaces it with the
         // meal type's name.
@@ -181,7 +194,8 @@
                     viewModel.delete()
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                .show()
+                .create()
+                .showUntilViewDestroyed()
         }
         // Each toggle of the analysis switch is sent straight to the view model, which is also
         // what the settings failure path calls with the default.
@@ -221,7 +235,8 @@
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         viewModel.updatePhotoAnalysisCheckStatus(IsImageAnalysisEnabled.default)
                     }
-                    .show()
+                    .create()
+                    .showUntilViewDestroyed()
                 else -> {}
             }
         }
@@ -308,27 +323,31 @@
                                     }
                                 }))
                         )
-                    // Tapping the note opens a multi-line editor pre-filled with the current note;
-                    // only OK sends the text to the view model, and cancel keeps the old note.
-                    noteSectionAdapter.submitItem(Note(data.note) {
-                        val view =
-                            View.inflate(context, R.layout.view_multi_line_edit_text, null)
-                        val editText = view.findViewById<EditText>(R.id.edit_text).also {
-                            it.setText(data.note, TextView.BufferType.NORMAL)
-                            // Puts the cursor after the last character so the user continues
-                            // typing at the end of the note.
-                            it.setSelection(it.text.length)
+                    // One opener per editor: a tap passes null and starts from this meal's values,
+                    // while a restored editor passes the input saved before recreation.
+                    val openNoteEditor = { input: Bundle? ->
+                        showNoteEditor(context, data.note, input)
+                    }
+                    val openTimePicker = { input: Bundle? ->
+                        showTimePicker(context, data.eatTime.hour, data.eatTime.minute, input)
+                    }
+                    val openDatePicker = { input: Bundle? ->
+                        showDatePicker(
+                            context,
+                            data.eatDate.year,
+                            data.eatDate.monthValue,
+                            data.eatDate.dayOfMonth,
+                            input
+                        ) { localDate ->
+                            // A new date is sent together with the unchanged meal type.
+                            viewModel.requestEditEatDateAndMealType(
+                                data,
+                                localDate,
+                                data.mealType
+                            )
                         }
-                        val dialog = AlertDialog.Builder(context)
-                            .setTitle(R.string.post_user_notes)
-                            .setView(view)
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                viewModel.editNote(editText.text.toString())
-                            }
-                            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                            }
-                        dialog.show()
-                    })
+                    }
+                    noteSectionAdapter.submitItem(Note(data.note) { openNoteEditor(null) })
                     // The delete section is shown only when the meal's id is positive; for any
                     // other id it stays hidden.
                     deleteSectionAdapter.submitItem(IsDeleteSectionShown(data.id > 0))
@@ -346,46 +365,26 @@
                                 )
                             ),
                             timeText = data.eatTime.format(USER_MEAL_TIME_FORMAT),
+                            // The click is logged here and not in the openers, so a restored
+                            // picker does not count as another tap.
                             timeOnClickListener = {
                                 viewModel.sendClickLogChangeTime()
-                                TimePickerDialog(
-                                    activity,
-                                    { _: TimePicker, hourOfDay: Int, minute: Int ->
-                                        val localTime = LocalTime.of(hourOfDay, minute)
-                                        // The picked wall-clock time is combined with the device's
-                                        // current UTC offset, not with the offset of the stored
-                                        // time.
-                                        val offsetTime = OffsetTime.of(localTime, OffsetTime.now().offset)
-                                        viewModel.editEatTime(offsetTime)
-                                    },
-                                    data.eatTime.hour,
-                                    data.eatTime.minute,
-                                    true
-                                ).show()
+                                openTimePicker(null)
                             },
                             dayOnClickListener = {
                                 viewModel.sendClickLogChangeTime()
-                                DatePickerDialog(
-                                    context,
-                                    { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                                        val localDate =
-                                            LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                                        // The picker's months run from 0, so 0 for January becomes
-                                        // month 1 in LocalDate and the initial month is shifted
-                                        // down by one; maxDate is set to the current moment so
-                                        // future days cannot be picked. A new date is sent
-                                        // together with the unchanged meal type.
-                                        viewModel.requestEditEatDateAndMealType(
-                                            data,
-                                            localDate,
-                                            data.mealType
-                                        )
-                                    },
-                                    data.eatDate.year, data.eatDate.monthValue - 1, data.eatDate
-                                        .dayOfMonth
-                                ).also { it.datePicker.maxDate = DateTime().millis }.show()
+                                openDatePicker(null)
                             }
                         ))
+                    // Cleared before use, so later emissions do not reopen the editor.
+                    val restoredInput = pendingMealEditor
+                    pendingMealEditor = null
+                    when (restoredInput?.getString(KEY_MEAL_EDITOR_TYPE)) {
+                        MEAL_EDITOR_NOTE -> openNoteEditor(restoredInput)
+                        MEAL_EDITOR_TIME -> openTimePicker(restoredInput)
+                        MEAL_EDITOR_DATE -> openDatePicker(restoredInput)
+                        else -> {}
+                    }
                 }
                 is Resource.Failure -> {
                     Timber.d("Resource.Failure")
@@ -427,7 +426,8 @@
                                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                                     viewModel.cancelEditEatDateAndMealType()
                                 }
-                                .show()
+                                .create()
+                                .showUntilViewDestroyed()
                         }
                     } else {
                         // If nothing is recorded for that slot yet, the edit id is dropped.
@@ -452,13 +452,15 @@
                 UserMeal.ErrorType.ERROR_FAILED_ANALYZE -> AlertDialog.Builder(context)
                     .setMessage(R.string.error_food_analyze_message)
                     .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                    .create()
+                    .showUntilViewDestroyed()
                 UserMeal
                     .ErrorType
                     .ERROR_FAILED_RECORD_ILLEGAL_AMOUNT -> AlertDialog.Builder(context)
-                    .setMessage(
-                        R.string.error_food_record_illegal_amount_message
-                    ).setPositiveButton(android.R.string.ok, null).show()
+                    .setMessage(R.string.error_food_record_illegal_amount_message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .showUntilViewDestroyed()
                 else -> {
                 }
             }
@@ -498,7 +500,21 @@
         viewModel.onViewAppeared()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An editor still waiting for its meal is passed on, so a second recreation keeps it too.
+        val editorState = openMealEditor?.saveInput?.invoke() ?: pendingMealEditor
+        if (editorState != null) {
+            outState.putBundle(KEY_MEAL_EDITOR_STATE, editorState)
+        }
+    }
+
     override fun onDestroyView() {
+        // Closes every dialog without pressing any of its buttons; the input of an open editor has
+        // already been read by onSaveInstanceState if the screen is being recreated.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        openMealEditor = null
         // Unregisters the keyboard listener and clears the field so the old callback, which holds
         // the destroyed view, is no longer kept.
         globalLayoutListener?.let { listener ->
@@ -622,6 +638,116 @@
     }
 
     /**
+     * The note editor or picker on screen, with a way to read its unconfirmed input.
+     */
+    private class MealEditor(val dialog: Dialog, val saveInput: () -> Bundle)
+
+    /**
+     * Dialogs currently on screen; onDestroyView closes whatever is left here.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+    private var openMealEditor: MealEditor? = null
+    /**
+     * Saved editor input that waits for the first successful meal emission.
+     */
+    private var pendingMealEditor: Bundle? = null
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed or the view is destroyed.
+     */
+    private fun Dialog.showUntilViewDestroyed() {
+        val dialog = this
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            // This callback is posted, so another editor may already have taken the place.
+            if (openMealEditor?.dialog === dialog) {
+                openMealEditor = null
+            }
+        }
+        dialog.show()
+    }
+
+    private fun showMealEditor(type: String, dialog: Dialog, saveInput: () -> Bundle) {
+        openMealEditor = MealEditor(dialog) {
+            saveInput().apply { putString(KEY_MEAL_EDITOR_TYPE, type) }
+        }
+        dialog.showUntilViewDestroyed()
+    }
+
+    /**
+     * Opens a multi-line editor with the saved draft or else the current note; only OK sends the
+     * text to the view model, and cancel keeps the old note.
+     */
+    private fun showNoteEditor(context: Context, note: CharSequence?, input: Bundle?) {
+        val editorView = View.inflate(context, R.layout.view_multi_line_edit_text, null)
+        val editText = editorView.findViewById<EditText>(R.id.edit_text).also {
+            // An empty draft is kept as it is, because the user may have cleared the note.
+            it.setText(input?.getString(KEY_NOTE_DRAFT) ?: note, TextView.BufferType.NORMAL)
+            // Puts the cursor after the last character so the user continues typing at the end of
+            // the note.
+            it.setSelection(it.text.length)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.post_user_notes)
+            .setView(editorView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.editNote(editText.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+            }
+            .create()
+        showMealEditor(MEAL_EDITOR_NOTE, dialog) {
+            Bundle().apply { putString(KEY_NOTE_DRAFT, editText.text.toString()) }
+        }
+    }
+
+    private fun showTimePicker(context: Context, hour: Int, minute: Int, input: Bundle?) {
+        val dialog = TimePickerDialog(
+            context,
+            { _: TimePicker, pickedHour: Int, pickedMinute: Int ->
+                val localTime = LocalTime.of(pickedHour, pickedMinute)
+                // The picked wall-clock time is combined with the device's current UTC offset, not
+                // with the offset of the stored time.
+                val offsetTime = OffsetTime.of(localTime, OffsetTime.now().offset)
+                viewModel.editEatTime(offsetTime)
+            },
+            hour,
+            minute,
+            true
+        )
+        input?.let { dialog.onRestoreInstanceState(it) }
+        showMealEditor(MEAL_EDITOR_TIME, dialog) { dialog.onSaveInstanceState() }
+    }
+
+    /**
+     * Takes and reports months from 1 to 12; the picker's own months run from 0, so they are
+     * shifted by one in both directions.
+     */
+    private fun showDatePicker(
+        context: Context,
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        input: Bundle?,
+        onDatePicked: (LocalDate) -> Unit
+    ) {
+        val dialog = DatePickerDialog(
+            context,
+            { _: DatePicker, pickedYear: Int, pickedMonth: Int, pickedDay: Int ->
+                onDatePicked(LocalDate.of(pickedYear, pickedMonth + 1, pickedDay))
+            },
+            year,
+            month - 1,
+            dayOfMonth
+        )
+        // The current moment is the limit, so future days cannot be picked.
+        dialog.datePicker.maxDate = DateTime().millis
+        input?.let { dialog.onRestoreInstanceState(it) }
+        showMealEditor(MEAL_EDITOR_DATE, dialog) { dialog.onSaveInstanceState() }
+    }
+
+    /**
      * Turns the meal courses into one flat list of rows, one per food, with callbacks that carry
      * the row's course index.
      */
